Asking the driver for its connection properties currently returns only the declared entries. The URL is used just to decide whether the driver answers, and the caller's Properties are ignored, so a tool cannot show what is already set. Each returned entry should carry the value a connect with the same arguments would start from, including spy attributes and the DriverManager login timeout, and keep its declared value where nothing is supplied. The list of entries, the null answer for foreign URLs, the plain answer for URLs with unreadable properties, and connect itself must stay as they are.

The gap is in getPropertyInfo. It tests the URL with null as the third argument, so no properties are collected, then asks a connection for its property store and returns getInfos() as it comes. The info parameter is never read, and the comment above the method says as much. Whatever the caller has already decided has no effect on the answer.

This matters because of what java.sql.Driver intends the method for. A tool calls it with what it has so far, shows the entries to a user, and calls again as values are filled in. The second argument is the proposed list of pairs that would go to connect. An answer that never changes leaves the tool to overlay its own values, and it cannot do that for values buried in the URL, because only the driver's parser understands that syntax.

The right reference for the values is connect. It parses the URL into a DriverProperties, picks out spy attributes from both sources, and calls putAll with the caller's Properties. If getPropertyInfo has its own idea of that merge, the two will drift apart, and a tool will show one value while the connection uses another. So I want a single piece of code that does the merge, called from both places.

That is why I take the merge out of connect instead of writing a second, shorter one. The part to share runs from reading SpyAttributes out of the URL properties to the putAll. It needs only the DriverProperties and the Properties, and its one result beyond the merged set is the selected spy string. A private static mergeCallerProperties with that string as its return value fits, and connect keeps its selectedSpyAttributes variable, so the code after it has the same input as before.

The move must not change what connect selects. Today a spy key in info is matched after trimming and ignoring case, the last one enumerated wins, and its value beats the URL's. When the URL has one, that copy is removed before putAll runs. I keep separate variables for the two sources, because getProperty can return null for a key whose stored value is not a string, and in that case the URL value must still be used. Folding both into one variable would lose that fallback.

The order inside the merge shifts slightly: the URL copy is removed before info is enumerated, where today the enumeration comes first. The enumeration reads only info, so it cannot see the difference. The removal still precedes putAll, which is the order that counts, since a spy key supplied in info has to survive in the merged set as it does now.

For getPropertyInfo, the first URL test with null stays, so an unrecognized URL still yields null and creates no connection. After that I build a DriverProperties from connection.settings, store the DriverManager login timeout, and let the parser read the URL into it. The timeout goes in first so that the URL or the caller can replace it. If the driver declares a loginTimeout entry, that entry now reports the DriverManager's figure where neither source gives one, which is a visible change but also what connect starts from.

There is an awkward middle case: a URL the parser recognizes when given null but rejects when it has to collect properties. Connect refuses such a URL, so there is no starting value to report. I could raise an error from getPropertyInfo as well, but callers get the declared entries for it today and a tool may be relying on that to help repair the URL. Returning those entries untouched keeps that outcome and avoids showing a half-read set.

Filling in the values could be done directly on the objects from getInfos(). I prefer new DriverPropertyInfo objects, because the store may hand out instances it keeps, and writing one caller's values into them could leak into a later answer. The copy carries name, description, required and choices, and takes the collected value if there is one. Otherwise the declared value stays, so a default does not turn into null merely because nobody set it.

Spy attributes need one special case here. The merge removes the URL copy from the properties, so a plain lookup would find nothing when the URL is the only source. The filling step therefore compares the declared name with SpyAttributes, ignoring case, and uses the merged string for that entry. I do not pass it through filterSpyAttributes first: LoggingDriverBase overrides that method, and a query for property information should not run a subclass hook meant for opening a connection. The method comment says the reported value is unfiltered.

Take a driver that declares an entry named user with a null value, and a call whose Properties hold user set to alice. Under the present lines the entry comes back with null, because info is never consulted. Under the new ones putAll brings alice into the set, the lookup by declared name finds it, and the copy carries alice. With null for info and nothing in the URL, the lookup should find nothing and the entry keeps null.

For spy attributes, suppose the URL gives (log=a) and info has the key " spyattributes " with (log=b). Connect selects (log=b) today and still does, and a declared SpyAttributes entry now reports (log=b) where it used to show only its declared value. With no spy key in info, both the selection in connect and the reported entry are (log=a). The parentheses stay, since the merge does not touch the text.

I deliberately stop short of two further steps. Supplied keys that the driver does not declare get no entry of their own, so the length and order of the array remain those of getInfos(). A value outside an entry's choices is reported as supplied, because judging it belongs to connecting, and a tool can only flag a bad value if it sees it. Whether DriverProperties looks names up without regard to case still has to be checked, though connect probably depends on the same behaviour.

Tests should pin down the value from the URL alone, from info alone, and from both, each compared with what connect ends up using. They should also cover a null info, a declared default that survives, the null answer for a foreign URL, and the untouched entries for a URL whose properties cannot be read. Two calls in a row with different Properties should show that the first call's values do not reappear in the second. For connect, the cases worth fixing are spy attributes from each source and from both, since that is the code being moved.

@@ -5,7 +5,8 @@
  * attributes, initializes the connection, applies and validates its property store, and opens it.
  * When spy attributes remain, the connection is wrapped in a spy logger. The exception generator
  * is created lazily and cached in the messages field; subclasses use registerDriver and may
- * override filterSpyAttributes.
+ * override filterSpyAttributes. getPropertyInfo merges the URL and the caller's Properties in the
+ * same way as connect and reports the resulting values.
  */
 package com.obvivio.jdbc.sforcebase;
 
@@ -85,38 +86,7 @@
         boolean accepted = parser.matchesUrl(driverName, url, properties);
         String spyAttributes = null;
         if (accepted) {
-            String urlSpyAttributes = properties.get("SpyAttributes");
-            String infoSpyAttributes = null;
-            if (info != null) {
-                Enumeration names = info.propertyNames();
-                while (names.hasMoreElements()) {
-                    String name = (String) names.nextElement();
-                    // Keys are matched after trimming and ignoring case, so " spyattributes "
-                    // counts; if several keys match, the last one enumerated wins.
-                    if (name.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
-                        infoSpyAttributes = info.getProperty(name);
-                    }
-                }
-            }
-
-            // spy attributes given in the properties take precedence over the URL
-            String selectedSpyAttributes;
-            if (urlSpyAttributes == null) {
-                selectedSpyAttributes = infoSpyAttributes;
-            } else {
-                // Only the URL copy is removed; a spy key in info is still copied in by putAll
-                // below.
-                properties.remove("SpyAttributes");
-                if (infoSpyAttributes != null) {
-                    selectedSpyAttributes = infoSpyAttributes;
-                } else {
-                    selectedSpyAttributes = urlSpyAttributes;
-                }
-            }
-
-            if (info != null) {
-                properties.putAll(info);
-            }
+            String selectedSpyAttributes = mergeCallerProperties(properties, info);
 
             // Default implementation returns the value unchanged; a subclass returning null turns
             // off spy wrapping for this connection.
@@ -176,7 +146,9 @@
     }
 
     /**
-     * Returns null for an unrecognized URL; the info argument is not consulted.
+     * Returns null for an unrecognized URL. Otherwise each entry carries the value connect would
+     * start from for the same arguments, or its declared value where nothing is supplied. Spy
+     * attributes are reported as given, before filterSpyAttributes.
      */
     public final DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
         DriverPropertyInfo[] infos = null;
@@ -185,6 +157,15 @@
         if (parser.matchesUrl(driverName, url, null)) {
             BaseConnection connection = DriverFactory.connectionForDriver(this);
             infos = connection.getPropertyStore().getInfos();
+            DriverProperties properties = new DriverProperties(connection.settings);
+            // As in connect, the DriverManager login timeout goes in before the URL is parsed.
+            properties.put("loginTimeout", String.valueOf(DriverManager.getLoginTimeout()));
+            // connect refuses a URL whose properties cannot be read, so the declared entries are
+            // returned untouched for it.
+            if (parser.matchesUrl(driverName, url, properties)) {
+                String spyAttributes = mergeCallerProperties(properties, info);
+                infos = fillValues(infos, properties, spyAttributes);
+            }
         }
 
         return infos;
@@ -192,6 +173,37 @@
 
     public final boolean jdbcCompliant() {
         return true;
+    }
+
+    /**
+     * Merges the caller's Properties into the properties read from the URL, for connect and
+     * getPropertyInfo alike. Returns the selected spy attributes, or null when neither source has
+     * any.
+     */
+    private static String mergeCallerProperties(DriverProperties properties, Properties info) throws SQLException {
+        String urlSpyAttributes = properties.get("SpyAttributes");
+        if (urlSpyAttributes != null) {
+            // Only the URL copy is removed; a spy key in info is still copied in by putAll below.
+            properties.remove("SpyAttributes");
+        }
+
+        String infoSpyAttributes = null;
+        if (info != null) {
+            Enumeration names = info.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                // Keys are matched after trimming and ignoring case, so " spyattributes "
+                // counts; if several keys match, the last one enumerated wins.
+                if (name.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
+                    infoSpyAttributes = info.getProperty(name);
+                }
+            }
+
+            properties.putAll(info);
+        }
+
+        // spy attributes given in the properties take precedence over the URL
+        return infoSpyAttributes != null ? infoSpyAttributes : urlSpyAttributes;
     }
 
     /** The parent of the java.util.logging loggers of the driver (com.obvivio.jdbc.sforcecloud.*). */
@@ -221,6 +233,31 @@
     }
 
     /**
+     * Returns copies of the declared entries, so that the objects of the property store are never
+     * altered, each with the collected value where there is one.
+     */
+    private static DriverPropertyInfo[] fillValues(DriverPropertyInfo[] declared, DriverProperties properties,
+            String spyAttributes) throws SQLException {
+        DriverPropertyInfo[] filled = new DriverPropertyInfo[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            String value;
+            if ("SpyAttributes".equalsIgnoreCase(declared[i].name)) {
+                // The merge takes the URL copy out of the properties, so it is passed separately.
+                value = spyAttributes;
+            } else {
+                value = properties.get(declared[i].name);
+            }
+
+            filled[i] = new DriverPropertyInfo(declared[i].name, value != null ? value : declared[i].value);
+            filled[i].description = declared[i].description;
+            filled[i].required = declared[i].required;
+            filled[i].choices = declared[i].choices;
+        }
+
+        return filled;
+    }
+
+    /**
      * Never returns null: any exception while reading the flag or installing the handler is
      * swallowed and the logger is returned as is.
      */
